If a page is selected while the pager is still dragging or settling, the tab indicator does not jump to it at selection time; it depends entirely on later scroll callbacks to end exactly on the new tab. If those stop short, or their position falls outside the strip, the indicator and tab row can stay between tabs. The strip should always snap onto the selected tab once scrolling comes to rest.

Today `onPageSelected` moves the indicator only when the stored `scrollState` is `ViewPager.SCROLL_STATE_IDLE`. That is the right call for programmatic, non-animated selections. During a drag or settle it leaves the indicator alone, on the assumption that `onPageScrolled` will carry it the rest of the way. `onPageScrollStateChanged` only stores the state and forwards it. So nothing in this listener makes sure the strip ends up aligned with the selected page. After a selection made mid-scroll, the indicator is only ever where the last accepted `onPageScrolled` call left it. That call is skipped entirely when the position is out of range for the strip. Nothing here checks that a final call with a zero offset ever arrives.

What I want is a settle step. When the scroll state returns to idle, the strip is put on the selected tab with offset 0 and the tab row is scrolled there. To do that the listener has to remember which page was selected. I'll add a `selectedPosition` field, set in `onPageSelected` and starting at -1, so nothing is snapped before any selection has happened.

I considered always jumping in `onPageSelected`, whatever the state. That would make the indicator leap ahead mid-drag and then get dragged back by the next `onPageScrolled`, which is exactly the flicker the idle check is there to avoid. Settling on idle keeps the smooth tracking during the gesture and only corrects the final resting point.

Edge cases. The settle step checks `selectedPosition >= 0 && selectedPosition < tabCount`, using the strip's current child count, the same bounds `onPageScrolled` applies. So an empty strip, or tabs rebuilt with fewer entries since the selection, is left untouched. Idle arriving repeatedly just re-applies the same position, which is harmless. I run the snap before forwarding the state change to `viewPagerPageChangeListener`, so an outer listener reacting to idle sees a strip that is already aligned. The order of forwarded events and their arguments stays the same.

Take an example. The user drags from page 1 toward page 2, and `onPageSelected(2)` arrives while settling. Say the last accepted `onPageScrolled` was (1, 0.97). With the present lines the indicator stays at tab 1 plus 0.97 of its width, and idle changes nothing. With the new lines, idle calls `setSelectedPositionAndOffset(2, 0.0f)` and `scrollToTab(2, 0)`. For a selection made while already idle, `onPageSelected` still jumps at once as before, and the later idle settle lands on the same tab. A test should pin down the non-idle selection followed by idle, which must snap to the selected tab. It should also cover idle with no selection yet, and a selection beyond the strip's child count, both of which must leave the strip untouched.

@@ -17,6 +17,11 @@
      * change jumps straight to the tab.
      */
     private int scrollState;
+    /**
+     * Page most recently reported by onPageSelected, or -1 before any selection. Used to settle
+     * the indicator on that tab once scrolling returns to idle.
+     */
+    private int selectedPosition = -1;
     final SlidingTabLayout tabLayout;
 
     InternalPageChangeListener(SlidingTabLayout slidingTabLayout) {
@@ -43,8 +48,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The indicator jumps only when the last state stored by onPageScrollStateChanged is idle. Every tab's selected flag
-        // is then reset so that only the tab at position stays selected.
+        // The indicator jumps only when the last state stored by onPageScrollStateChanged is idle; otherwise it is
+        // settled there once scrolling returns to idle. Every tab's selected flag is then reset so that only the tab
+        // at position stays selected.
+        this.selectedPosition = position;
         if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
             this.tabLayout.tabStrip.setSelectedPositionAndOffset(position, 0.0f);
             this.tabLayout.scrollToTab(position, 0);
@@ -57,10 +64,27 @@
         }
     }
 
+    /**
+     * Puts the indicator exactly on the selected tab and scrolls the tab row to it. Does nothing
+     * before any selection or when the selected position lies outside the strip.
+     */
+    private void settleOnSelectedTab() {
+        int tabCount = this.tabLayout.tabStrip.getChildCount();
+        if (this.selectedPosition >= 0 && this.selectedPosition < tabCount) {
+            this.tabLayout.tabStrip.setSelectedPositionAndOffset(this.selectedPosition, 0.0f);
+            this.tabLayout.scrollToTab(this.selectedPosition, 0);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         // Stored for the check in onPageSelected.
         this.scrollState = state;
+        // Once the pager comes to rest, make sure the strip ends on the selected tab even if the
+        // last scroll callback stopped short of it.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settleOnSelectedTab();
+        }
         if (this.tabLayout.viewPagerPageChangeListener != null) {
             this.tabLayout.viewPagerPageChangeListener.onPageScrollStateChanged(state);
         }
